The refer page view model makes several decisions without leaving any trace. If the cookie callback never runs, no address is ever loaded and nothing says so. A back press outside the Normal state disappears silently. An intercepted address that contains more than one known keyword is handled by the first match only, with no hint that another was passed over. Please make these decisions visible in the device log, including which keyword matched, the default answer for other addresses, and the completed invalidation. Logged addresses must omit query and fragment. Navigation, loading and return values must stay the same.

The view model has few outputs: it sets url, publishes a navigation event, or returns a Boolean to the web view side. When the refer page misbehaves, the visible symptom is usually a blank page, a back button that does nothing, or a reload where another screen was expected. None of the places that make these decisions writes anything today, so each symptom has several possible causes and no way to tell them apart from a device log.

The first load is the clearest case. onCreate sets url only inside the callback of removeAllCookiesAndSyncHttpWithManager, so a callback that never arrives leaves url unset and the page empty. I want one line before the call and one inside the callback. If only the first appears, the cookie step is where it stopped; if both appear, the address was handed over and the problem lies later. I read baseUrl into a local so that the logged value is exactly the one passed to the cookie service, and I do the same with referUrl in the callback.

onBackPressed publishes CLOSE only when loadingState.value equals Normal, and otherwise falls through. ReferFragment registers it as the back dispatcher callback, so for the user a swallowed press looks like a frozen screen. Take a press while loadingState.value is null: at present nothing is published and nothing is recorded. With the new else branch, still nothing is published, but the log says "Back press ignored, loading state is null". I keep the state in a local so that the comparison and the message cannot disagree. How readable other states look depends on their toString, which I have not checked, but even a class name is enough to identify one.

onBackClicked closes regardless of the loading state. I log that state there too, because a close that happens in the middle of a load is otherwise indistinguishable from one that came through onBackPressed. The publish call stays as it is.

The most interesting gap is in doesUrlContainKeyword. The comment there already admits that the first matching substring wins, so an address with both the refer path and the terms path reloads the refer page and never opens terms. The same could happen to the account success keyword if its value ever came to include the refer path, and then the invalidation would be skipped without any sign. These values come from buildConfigField, so a configuration change could introduce such an overlap without this class being touched.

For that reason I do not simply put a log line in each branch. A line inside the winning branch could name the winner but not the keyword that lost. Instead, logKeywordMatches runs before the when and collects every keyword the address contains, listed in the order in which they are checked. One match gives a debug line; more than one gives a warning that also names the keyword acted on. With no match it stays quiet, because the else branch reports that case together with the Boolean that the contract's default returns. The order of the list has to follow the order of the branches, and the comment on the function says so.

Suppose urlRefer is "/refer" and urlTermsConditions is "/terms", and the web view offers an address ending in "/refer/terms?id=7". Now url is set to the refer address, true is returned, and nothing reveals that terms was a candidate. Afterwards the outcome is identical, but a warning states that urlRefer and urlTermsConditions matched in the address ending in "/refer/terms" and that only urlRefer is handled. The "?id=7" part is absent, because withoutQuery cuts at the first question mark and then at the first hash. A query may hold values specific to one player, and diagnosis rarely needs them. The match itself still runs on the full address, so a keyword that occurs only in the query is still named even though the logged address does not show it.

In the branch that invalidates the balance and the cached player details, I log after both calls and before url is set. If either call throws, the line is missing, which is itself useful information. Logging before them would only repeat what the keyword line has already said.

I use the platform's Log class rather than injecting a logger. KoinModules builds this class from its constructor reference, so an extra parameter would need a matching binding for the sake of a few messages. The cost is in local unit tests, where Log is a stub that throws unless the build returns default values or the test mocks it; that setting still has to be checked. Strict mocks of buildConfigField will also need all three keywords stubbed, since the helper reads every one of them for each address.

A test should first pin down that behaviour is untouched: an address with both the refer and terms keywords still sets url and returns true, and a back press outside Normal still publishes nothing. After that, it is worth asserting that the overlapping address produces a warning naming both keywords, that a single match produces no warning, and that no logged address contains a question mark or a hash. The message wording itself is not worth fixing in a test.

@@ -7,6 +7,7 @@
  */
 package com.privalix.modules.sim.presentation.viewmodel.webview
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -40,15 +41,22 @@
     override fun onCreate(owner: LifecycleOwner) {
         // Setting url inside the callback means the first load starts only after the cookies are
         // removed and synced.
-        cookieService.removeAllCookiesAndSyncHttpWithManager(urlDataService.baseUrl) {
-            url.value = referUrl
+        val baseUrl = urlDataService.baseUrl
+        Log.d(LOG_TAG, "Removing cookies for ${withoutQuery(baseUrl)} before the first load")
+        cookieService.removeAllCookiesAndSyncHttpWithManager(baseUrl) {
+            val firstUrl = referUrl
+            Log.d(LOG_TAG, "Cookies removed and synced, loading ${withoutQuery(firstUrl)}")
+            url.value = firstUrl
         }
     }
 
     fun onBackPressed() {
         // The back press is ignored in any loading state other than Normal.
-        if (loadingState.value == Normal) {
+        val state = loadingState.value
+        if (state == Normal) {
             publish(NavigationEvent(Navigation.CLOSE))
+        } else {
+            Log.d(LOG_TAG, "Back press ignored, loading state is $state")
         }
     }
 
@@ -56,6 +64,8 @@
         webView: WebView,
         newUrl: String
     ): Boolean {
+        logKeywordMatches(newUrl)
+
         // The first matching substring wins, so an address that holds both the refer path and the
         // terms path reloads the refer page and never opens terms.
         when {
@@ -72,10 +82,15 @@
                 // so the reloaded page follows the invalidation.
                 invalidateBalanceUseCase()
                 accountDetailsRepository.invalidateCachedPlayerDetails()
+                Log.d(LOG_TAG, "Balance and cached player details invalidated, reloading")
                 url.value = referUrl
             }
 
-            else -> return super<WebVMContract>.doesUrlContainKeyword(webView, newUrl)
+            else -> {
+                val handled = super<WebVMContract>.doesUrlContainKeyword(webView, newUrl)
+                Log.d(LOG_TAG, "No keyword in ${withoutQuery(newUrl)}, default answer is $handled")
+                return handled
+            }
         }
 
         // True is returned only for the three matched cases.
@@ -86,6 +101,40 @@
      * Unlike onBackPressed, this closes whatever the loading state is.
      */
     fun onBackClicked() {
+        Log.d(LOG_TAG, "Back click closes the page, loading state is ${loadingState.value}")
         publish(NavigationEvent(Navigation.CLOSE))
     }
+
+    /**
+     * Logs the keywords that the address holds. The list must keep the order in which
+     * doesUrlContainKeyword checks them, because only the first match is acted on. An address
+     * without any keyword is logged there, together with the default answer.
+     */
+    private fun logKeywordMatches(newUrl: String) {
+        val matches = listOf(
+            "urlRefer" to buildConfigField.urlRefer,
+            "urlTermsConditions" to buildConfigField.urlTermsConditions,
+            "urlRafPersonalizeAccountSuccess" to buildConfigField.urlRafPersonalizeAccountSuccess
+        )
+            .filter { (_, keyword) -> newUrl.contains(keyword) }
+            .map { (name, _) -> name }
+
+        if (matches.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "${matches.joinToString()} matched in ${withoutQuery(newUrl)}, " +
+                    "only ${matches.first()} is handled"
+            )
+        } else if (matches.size == 1) {
+            Log.d(LOG_TAG, "${matches.first()} matched in ${withoutQuery(newUrl)}")
+        }
+    }
+
+    // The query and the fragment can hold values of a single player, so they stay out of the log.
+    private fun withoutQuery(address: String): String =
+        address.substringBefore('?').substringBefore('#')
+
+    private companion object {
+        const val LOG_TAG = "ReferVM"
+    }
 }
